The browser always lists a folder by name, folders before files, and nothing can change that. In a video player the thing people usually want is the newest recording, and in a long folder with camera-style names it is hard to find.

Let a browser fragment be opened with a KEY_SORT argument of SORT_BY_NAME or SORT_BY_DATE, the latter putting the latest changed entries first, and let setSortOrder switch an open one. Folders still come before files, subfolders opened from there keep the chosen order, and it survives recreation. Without the argument, everything stays sorted by name.

The order of the list is settled in one spot: the comparator that refresh hands to Arrays.sort. It puts directories ahead of files and then compares names without regard to case. Nothing outside that comparator has a say in it. The only argument read in onCreate is KEY_MRL, so whoever opens a browser can choose where it looks but not how the entries are arranged.

Name order is a sensible default, but it is a poor fit for someone looking for the video they just copied or recorded. The file system already knows when each entry last changed, so the missing part is only a way to ask for that order. I want a second argument next to KEY_MRL, because that is how this fragment is configured already, plus a method to switch the order while the list is showing. A menu or button can then be attached wherever the application wants it, without this class deciding how it looks.

Letting subclasses override the comparator would be the other obvious route, since createAdapter is already overridable in that way. I don't like it here: the order would then be tied to the kind of fragment, and each kind would need a twin for the date order. An int argument works for every subclass, fits in a Bundle without any conversion, and can be changed on a live instance.

Take a location holding the folders Archive, changed at 100, and new, changed at 300, along with the files b.mp4, changed at 200, and A.mp4, changed at 100. Today the result is Archive, new, A.mp4, b.mp4. With the name order it remains exactly that, because the comparator falls straight through to the same name comparison. With the date order it becomes new, Archive, b.mp4, A.mp4. Folders stay on top in both cases, and the dates only arrange entries within each group. If both files had been changed at 200, the date comparison gives zero and the name decides, so A.mp4 comes first and the outcome doesn't depend on how listFiles happened to return them.

The dates need some care. Calling lastModified inside compare would read the disk again for each comparison, and a file still being written, such as a running download, could report a different time halfway through the sort. Arrays.sort is entitled to throw an IllegalArgumentException when a comparator contradicts itself. I therefore read each date once into a map before sorting and compare only those values. The map is filled only for the date order, so the default path makes no additional file system calls. An entry whose date can't be read yields 0 from lastModified and ends up last in its group, which seems a reasonable place for it.

The choice also has to follow the user downwards. browse builds a fresh Bundle holding just KEY_MRL for the next fragment, so without further work a user who picked the date order would drop back to names on opening the first subfolder. Putting the current order into that Bundle fixes this for every fragment opened from here. The adapters call browse with three arguments, and its signature does not change. Fragments already waiting on the back stack keep the order they had; pushing a later choice back up to them would need some shared state, which I consider beyond this change, so the comment on the setter says so.

A switch made on a live fragment must not vanish when the system recreates it. The arguments still carry the order it was opened with, so I save the current one in onSaveInstanceState and let it win over the arguments in onCreate. When neither source has a value, the field keeps what it holds, which is the name order unless someone called the setter before the fragment was created. That also makes an early call to the setter useful instead of being silently overwritten.

The setter has a trap of its own. refresh clears the adapter first and returns early if the scheme is not file or if listFiles gives null. On a list already on screen that matters: the folder may have been removed since it was first shown, and then the adapter would be emptied with probably nobody telling the view. I call notifyDataSetChanged after refresh in the setter to cover those exits. On the normal path it is a second notification, which is harmless. Before the view exists there is no adapter, so the setter just stores the value and onCreateView picks it up.

For existing callers nothing moves. FilePickerActivity passes only KEY_MRL, so its fragment finds no order and sorts by name as before. An unknown integer also behaves as the name order, since only SORT_BY_DATE is tested for. The class comment promises ordering by name, so it has to mention the new possibility.

Tests should pin down the four-entry example in both orders, the tie on equal dates, and the default when KEY_SORT is absent. Beyond that, I would check that the Bundle built in browse carries the current order after a switch, and that a fragment opened by name, switched to date and then recreated from its saved state still lists by date.

@@ -19,16 +19,27 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists one location (argument KEY_MRL, the external storage root by default): folders first,
- * then files, by name. Only file locations can be listed.
+ * then files, each by name or by date (argument KEY_SORT, by name by default). Only file
+ * locations can be listed.
  */
 public class BaseBrowserFragment extends Fragment {
 
     public static final String KEY_MRL = "key_mrl";
+    /** Order of the list: SORT_BY_NAME or SORT_BY_DATE. */
+    public static final String KEY_SORT = "key_sort";
+
+    /** By name, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Latest changed first, by name where the dates are equal. */
+    public static final int SORT_BY_DATE = 1;
 
     protected String mMrl;
+    protected int mSortOrder = SORT_BY_NAME;
     protected BaseBrowserAdapter mAdapter;
 
     @Override
@@ -38,6 +49,17 @@
         mMrl = args != null ? args.getString(KEY_MRL) : null;
         if (mMrl == null)
             mMrl = Uri.fromFile(Environment.getExternalStorageDirectory()).toString();
+        if (args != null)
+            mSortOrder = args.getInt(KEY_SORT, mSortOrder);
+        // The order may have been switched since the fragment was opened
+        if (savedInstanceState != null)
+            mSortOrder = savedInstanceState.getInt(KEY_SORT, mSortOrder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, mSortOrder);
     }
 
     @Override
@@ -54,6 +76,21 @@
         return new BaseBrowserAdapter(this);
     }
 
+    /**
+     * Lists the location in the given order, SORT_BY_NAME or SORT_BY_DATE. Folders opened from
+     * here afterwards get the same order; fragments on the back stack keep their own.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder == mSortOrder)
+            return;
+        mSortOrder = sortOrder;
+        if (mAdapter == null)
+            return;
+        refresh();
+        // refresh() returns early, with the adapter cleared, if the location can't be listed
+        mAdapter.notifyDataSetChanged();
+    }
+
     protected void refresh() {
         mAdapter.clear();
         Uri uri = Uri.parse(mMrl);
@@ -62,11 +99,23 @@
         File[] files = new File(uri.getPath()).listFiles();
         if (files == null)
             return;
+        final boolean byDate = mSortOrder == SORT_BY_DATE;
+        // Read once: a date that changes during the sort would make the comparator inconsistent
+        final Map<File, Long> dates = new HashMap<File, Long>();
+        if (byDate) {
+            for (File file : files)
+                dates.put(file, file.lastModified());
+        }
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 if (a.isDirectory() != b.isDirectory())
                     return a.isDirectory() ? -1 : 1;
+                if (byDate) {
+                    int result = dates.get(b).compareTo(dates.get(a));
+                    if (result != 0)
+                        return result;
+                }
                 return a.getName().compareToIgnoreCase(b.getName());
             }
         });
@@ -79,12 +128,13 @@
     }
 
     /**
-     * Opens the folder in a new fragment of the same kind in this one's place; with save, back
-     * returns here.
+     * Opens the folder in a new fragment of the same kind and order in this one's place; with
+     * save, back returns here.
      */
     public void browse(MediaWrapper media, int position, boolean save) {
         Bundle args = new Bundle();
         args.putString(KEY_MRL, media.getUri().toString());
+        args.putInt(KEY_SORT, mSortOrder);
         Fragment next = Fragment.instantiate(getActivity(), getClass().getName(), args);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(getId(), next);
